handleApiError tells its caller that an error is handled even when the rider sees nothing. Code 321 does this for most order statuses, 647 and 110003 do it when the server sends neither dialog nor message, and 319 does it in the force-arrive modes when there is no order. Code 321 without an order, and 319 in the other modes without options or readable details, crash instead. The delayed 424 dialog ignores that its page may be closing. In these cases the caller should get false and report the error itself, and a 424 on a closing page should still show the server's text.

The return value of handleApiError is a promise. True tells the caller that the rider has been informed, and false tells the caller to report the error itself. AcceptOrderPresenter and OrderOperationHelper run their own handling only when the result is false. A branch that returns true without showing anything therefore leaves the rider with an action that failed silently, and a branch that throws is worse still. I want codes 319, 321, 424, 647 and 110003 to keep that promise.

Code 321 is the plainest case. The GPS dialog is built only when order_status is 3, 9 or 40, but return true stands after the if block and applies to every status. With order_status 2, the present lines skip the dialog and return true, so nothing appears. The condition also starts with order!!, so a null order throws a NullPointerException. That is a realistic input, because ExceptionReportPresenter and CodPayPresenter both pass null for the order.

Under the new lines, the condition first requires a non-null order and then tests the same three statuses. The return true moves inside the block, and the path after it returns false. An order with status 2 now gives false, as does a null order, while an order with status 3 still gets the dialog and true. The dialog keeps using order inside its click handler, and the smart cast holds there because order is a parameter that is never reassigned.

Code 319 has two paths with different gaps. In the crowd, full-time, hotel and smart-service modes, the navigation sits inside order?.let, so a null order skips it and the branch still returns true. I return false before that point when there is no order. The let block then no longer needs a safe call, and its body stays as it is.

In the other modes, 319 reads bizError.distance directly and passes the caller's options to handleFinishFailure, which reads options!!.lat. Content that parses to null therefore fails on the distance, and null options fail on the coordinates. For example, an accept request answered with 319 and a distance of 250 computes 250.0f, enters handleFinishFailure with null options and throws. AcceptOrderPresenter does pass null options, so only the work mode and the server's answer stand between a rider and that crash. The new check returns false when either value is missing.

I considered making handleFinishFailure tolerate null options by sending 0.0 for both coordinates. That would avoid the exception, but it would report a finish failure at a position the rider never had, and reportOrderFail probably uses the position to decide what to offer. Without options there is simply no finish attempt to describe, so the caller's own message is the more honest outcome. I leave handleFinishFailure itself unchanged, including its requirement for non-null options.

The 319 content is read through response.content.toString(), and a response without content should end the same way as one with unreadable content. I switch to a safe call there, so parseObject receives null, and it probably returns null for it. In the force-arrive modes, bizError can already be null when parsing fails, and openForceArrive is still called with it. I keep that, because rejecting it would take the force-arrive page away from riders who may get it today. Whether that page copes well with null details still has to be checked separately.

Codes 647 and 110003 contain the same two lines: show errorDialog if it exists, otherwise show errorMsg as a toast if it is not empty. Both then return true unconditionally. Take a 647 response that gets past the status check, with errorDialog null and errorMsg an empty string. The present lines match neither condition and return true, whereas the new lines return false. With errorMsg set to "Too far away", both versions show the toast and return true.

Since the display rule and its result now belong together, I move them into one private method, showServerError, which returns whether there was anything to show. Both branches return its result directly. Patching each copy with an extra return would also work, but the two copies would have to be kept in step by hand, and the 110003 comment already describes its rule by pointing at 647. The status check in front of 647 stays where it is, because it concerns the caller and not the display.

Code 424 differs because its answer is given before the outcome is known. The dialog is posted 1000 ms later while true is returned at once, so returning false later is impossible. If the activity starts finishing during that second, the dialog is built on a page that is going away, which probably shows nothing and may even fail. The posted block now checks isFinishing when it runs and puts errorText in a toast in that case. The rider loses the button on a closing page but still learns the reason. When the page is not finishing, the dialog appears as before.

What callers notice is limited to these cases. A caller that checks the result now runs its fallback where it used to stay quiet, which is the purpose. CodPayPresenter ignores the result, so an empty 110003 there remains silent, but a 321 without an order no longer throws. The description at the top of the file says that 319 outside the special modes delegates to handleFinishFailure, so it needs the added condition about options and readable content. The comments that record the silent true results also have to change.

Tests should pin the return value together with the visible effect. For 321, I would check a null order, status 2 and status 3. For 319, I would check a null order in a force-arrive mode, and both null options and unreadable content in an ordinary mode. For 647 and 110003, the useful cases are a dialog, only a message, and neither. For 424, a test should mark the activity as finishing before the delayed block runs and expect the server's text in a toast, with no dialog built.

@@ -5,7 +5,8 @@
  * its own handling. handleSecurityVerify routes a response to a verification screen based on the
  * second-verify type it carries. FailOptions carries the caller's location, codes and status into
  * both handleApiError and handleFinishFailure; code 319 outside the crowd, full-time, hotel and
- * smart-service modes delegates to handleFinishFailure. Some branches read or write the signing
+ * smart-service modes delegates to handleFinishFailure, provided the caller passed options and
+ * the error content can be read. Some branches read or write the signing
  * and override codes held by SignFlowPresenter, which the order-submit paths also read, so the
  * order of those calls matters.
  */
@@ -150,16 +151,20 @@
             "319" -> {
                 // The error content carries the distance, the allow-finish code, the exception
                 // count and the photo flag used below.
-                val bizError = JsonUtil2.parseObject(response.content.toString(), Error319Biz::class.java)
-                // In these work modes the rider goes to the force-arrive page. If order is null
-                // nothing happens, yet the branch still returns true.
+                val bizError = JsonUtil2.parseObject(response.content?.toString(), Error319Biz::class.java)
+                // In these work modes the rider goes to the force-arrive page. That page cannot be
+                // opened without an order, so the caller then reports the error.
                 if (WorkModeUtils.isCrowdOrFullTimeMode() || WorkModeUtils.isHotelMode() || WorkModeUtils.isSmartServiceMode()) {
-                    order?.let {
+                    if (order == null) return false
+                    order.let {
                         DevUtil.d("jdoe", "options?.finishFromType ${options?.finishFromType}")
                         // finishFromType defaults to 1 when the caller gave none.
                         RouteNavigator.openForceArrive(it, bizError, it.id, options?.finishFromType ?: 1)
                     }
                 } else {
+                    // The finish failure needs the details from the error content and the caller's
+                    // location. If either is missing, the caller reports the error instead.
+                    if (bizError == null || options == null) return false
                     // Multiplying by 1.0f turns the distance into the Float that
                     // handleFinishFailure takes; a distance of 250 becomes 250.0f.
                     handleFinishFailure(activity, order, code, (1.0f * bizError.distance),
@@ -168,9 +173,10 @@
                 return true
             }
             "321" -> {
-                // The GPS dialog appears only for order statuses 3, 9 and 40. Any other status
-                // shows nothing, but the branch still returns true.
-                if (order!!.order_status == 3 || order.order_status == 9 || order.order_status == 40) {
+                // The GPS dialog appears only for order statuses 3, 9 and 40. For any other status,
+                // or without an order, nothing is shown here and the error is left to the caller.
+                if (order != null
+                    && (order.order_status == 3 || order.order_status == 9 || order.order_status == 40)) {
                     MultiDialogView("handleDispatchOrderFailedNoGPS",
                         activity.getString(R.string.can_not_get_now_pos),
                         activity.getString(R.string.can_not_get_now_pos_message), null, null,
@@ -195,8 +201,9 @@
                                 }
                             }
                         }).setTouchOutsideCancel(true).show()
-                }
-                return true
+                    return true
+                }
+                return false
             }
             "337" -> {
                 // When the rider is logged out this code is left to the caller. The activity must
@@ -294,13 +301,16 @@
             }
             "424" -> {
                 // The dialog is posted 1000 ms later on the main thread while the method returns
-                // true at once. The activity is captured, so the dialog is built even if the page
-                // changed in that second.
+                // true at once. The caller can no longer react by then, so the delayed block has
+                // to show something even if the page is closing.
                 AppContextHolder.getMainThreadHandler().postDelayed({
                     val errDialog = response.errorDialog
                     // The server-supplied dialog text, button label and URL are used when present;
                     // otherwise a fixed Chinese toast is shown.
-                    if (errDialog != null) {
+                    if (errDialog != null && activity.isFinishing) {
+                        // A finishing activity cannot host the dialog, so only its text is shown.
+                        DDToast.showToast(errDialog.errorText)
+                    } else if (errDialog != null) {
                         MultiDialogView("creatErrorDialog", null, errDialog.errorText,
                             activity.getString(R.string.crop__cancel), null,
                             arrayOf(errDialog.errorButton), activity,
@@ -326,11 +336,9 @@
                     || options.statusCode == 17) {
                     return false
                 }
-                // A server dialog is preferred over a toast. If both the dialog and the message
-                // are empty, nothing is shown, yet the branch returns true.
-                if (response.errorDialog != null) OrderDialogs.showErrorDialog(activity, response.errorDialog)
-                else if (!TextUtils.isEmpty(response.errorMsg)) DDToast.showToast(response.errorMsg)
-                return true
+                // If the server sent neither a dialog nor a message, the error is left to the
+                // caller.
+                return showServerError(activity, response)
             }
             "8107" -> {
                 // Handled only for orders with a non-empty jd_order_no. The dialog cannot be
@@ -527,9 +535,7 @@
             }
             "110003" -> {
                 // Same display rule as 647, but applied whatever the caller's status code is.
-                if (response.errorDialog != null) OrderDialogs.showErrorDialog(activity, response.errorDialog)
-                else if (!TextUtils.isEmpty(response.errorMsg)) DDToast.showToast(response.errorMsg)
-                return true
+                return showServerError(activity, response)
             }
             else -> return false
         }
@@ -564,6 +570,23 @@
         DadaApplication.getInstance().appConfig.reportOrderFail(activity, 0.0, 0.0, order, s, "0", f,
             options?.finishCode, allowFinishCode, allowPositionExceptionCount, isEnableException,
             options!!.lat, options.lng)
+    }
+
+    /**
+     * Shows what the server sent for this error: its dialog if there is one, otherwise its message
+     * as a toast. Returns false when the response carries neither, so that handleApiError does not
+     * claim an error the rider has not seen.
+     */
+    private fun showServerError(activity: Activity, response: ApiResponse<*>): Boolean {
+        if (response.errorDialog != null) {
+            OrderDialogs.showErrorDialog(activity, response.errorDialog)
+            return true
+        }
+        if (!TextUtils.isEmpty(response.errorMsg)) {
+            DDToast.showToast(response.errorMsg)
+            return true
+        }
+        return false
     }
 
     /**
